Three playlist record lookups return the wrong rows. Looking up a playlist's record by its id compares that id with track ids, so an ordinary playlist gives null. Fetching records for several playlist ids produces SQL that cannot run for more than one id or for none, and with one id it asks for a record that normally does not exist. Observing the playlist records of an album repeats a playlist once per played track. Each lookup should return the records of playlists with a played track, each record once, and the single lookup should pair it with the most recently played track.

I start with findPlayListRecordByPlayListId. Its inner query filters on `:id = tracks.trackId`, and the outer query then joins on `records.id = play_list_tracks.listId` and demands `:id = records.id`. One argument therefore has to be a track id, a list id and a record id at the same time. That only holds when a track happens to share its id with the playlist that contains it.

The two outer conditions agree with each other and with the method name: the argument is a playlist id, and the playlist's record carries that id. The inner filter is the odd one out. PlayRecordDaoImpl even calls the same parameter playListId. So the inner filter should compare the argument with `tracks.listId`, and the outer conditions can stay as they are.

Once the inner filter selects by list, it can match many tracks, and `LIMIT 1` without an ordering would take whichever row SQLite reaches first. The result pairs a playlist record with one track, and the useful one is the track played last. I order by `records.updateDate DESC` before the limit. In that scope `records` is the track's own record, because it is joined on `records.entityId = tracks.trackId`.

Take playlist 7 with tracks 101 and 102, whose records have updateDate 100 and 200, and a playlist record with id 7. Calling the lookup with "7" today searches for a track whose trackId is "7", finds none, and returns null. With the corrected filter the inner query finds both tracks, keeps 102 because 200 is the later date, and the outer query returns record 7 with 102 as its subEntityId.

findSimplePlayRecordsByIds has a more basic fault. It takes a `List<String>`, yet the SQL says `:playListId = tracks.listId`. Room expands a collection parameter into one placeholder per element, so two ids become `?,? = tracks.listId`, which SQLite rejects as a syntax error. An empty list leaves nothing on the left of the equals sign and fails as well. Only a list with exactly one element gives a statement that parses.

Even with one id the conditions are wrong. The middle query wants a record whose entityId is the playlist and whose id is one of the playlist's tracks, and the outer join then looks for another record whose id is that entityId. In the example, record 7 is not itself a track of playlist 7, and the records of tracks 101 and 102 have the tracks as their entityId, not the playlist. The middle query finds nothing, so the call with only "7" returns an empty list.

I considered changing only the comparison to `IN (:playListId)` and leaving the nesting alone. That would cure the syntax error and still return nothing useful, because the `id == subEntityId` condition would remain. The question the method asks is simple: which records have an id that is one of the given playlists, where the playlist has at least one track with a record. An `EXISTS` subquery says exactly that, and it also yields each record at most once however many tracks match.

This form does not lose a record that the present query can find. Any record returned today has an id equal to a listId, and that list has a track joined to a record of its own, because the innermost join requires it. The new condition asks for just those two facts. An empty list becomes `IN ()`, which SQLite accepts and which matches nothing, so the caller in AlbumLocalService would get an empty list instead of an exception.

The projection changes too. `select *` over the join returns the columns of the outer record and also those of the derived table, so names such as id and entityId occur twice with different meanings: the derived id is a track id. Selecting `albumR.*` keeps every column of the record and removes the ambiguity. The sub-entity columns disappear, but the method returns AlbumPlayRecordSimplePOJO, the same type observeSimplePlayRecords returns, and it probably has no fields for them; building the project will confirm that.

observeSimplePlayRecords already matches the right column, since it joins `albumR.id` to the track's listId. Its fault is that the derived table has one row per matching track and nothing collapses them. If tracks 101 and 102 both belong to the observed album, the Flow emits a list that contains record 7 twice, and a list on screen would probably show the playlist twice.

A plain `DISTINCT` on the outer select would remove the duplicates, but it would leave the ordering resting on an `ORDER BY` inside a subquery, which SQL does not promise to carry outwards. The existing text clearly means to order by the tracks' playPositionSec. I group the derived table by listId, take the smallest position of each playlist, and order the outer query by that. This matches where each playlist would first appear in the intended order.

For example, let playlist 7 have tracks at positions 40 and 10, and playlist 9 one track at position 20. In the intended order the present query gives 7, 9, 7. The grouped query gives 7 with a smallest position of 10, then 9 with 20, so each playlist appears once and 7 still comes first. The derived table no longer needs the record columns it used to select, because nothing outside read them, and the repeated `albumR.id == playListId` condition only restates the join. The query still reads the same three tables, so Room keeps observing all of them.

The method signatures stay as they are, so callers compile unchanged. The KDoc on all three methods describes the old matching, so it has to describe the new one. PlayRecordDaoImpl extends this class and overrides at least the single lookup and the observed query. It has to be generated again from these annotations, or brought into line if it is maintained separately, and I still need to check which of the two applies.

A test with an in-memory database should store playlist 7, its two tracks and their records, and check that the single lookup returns track 102, then track 101 once its record becomes the newer one. It should return null when no track has a record. The list lookup needs cases for no ids, one id, and two ids of which one has no played track. The observed query should emit each playlist once for an album with two played tracks, in order of the smallest position.

@@ -48,10 +48,10 @@
     abstract fun deleteByPlaylistId(playlistId: Long)
 
     /**
-     * The inner query takes at most one track row whose trackId equals the argument (LIMIT 1),
-     * joined to a record whose entityId is that track. The outer query then keeps the record whose
-     * id equals both the argument and that track's listId, so the result is null when no such pair
-     * exists.
+     * The inner query takes the tracks of the given playlist that have a record of their own and
+     * keeps the one whose record was updated last (LIMIT 1). The outer query pairs that track with
+     * the record whose id is the playlist id, so the result is null when the playlist has no
+     * record or none of its tracks has one.
      */
     @Query(
         """
@@ -82,7 +82,8 @@
         FROM album_play_records records 
         JOIN play_list_tracks tracks ON records.entityId = tracks.trackId
         
-        WHERE :id = tracks.trackId LIMIT 1 ) AS play_list_tracks
+        WHERE :id = tracks.listId
+        ORDER BY records.updateDate DESC LIMIT 1 ) AS play_list_tracks
     ON records.id = play_list_tracks.listId
 
     WHERE :id = records.id
@@ -93,49 +94,20 @@
 
     @Query(
         """
-    select * from album_play_records
-    join (
-    SELECT 
-        records.id id,
-        records.entityId entityId, 
-        records.entityType entityType, 
-        records.entityName entityName, 
-        records.createDate createDate, 
-        records.updateDate updateDate, 
-        play_list_tracks.albumId albumId, 
-        play_list_tracks.subEntityId subEntityId, 
-        play_list_tracks.subEntityType subEntityType, 
-        play_list_tracks.subEntityName subEntityName, 
-        play_list_tracks.subCreateDate subCreateDate, 
-        play_list_tracks.subUpdateDate subUpdateDate,
-        records.playPositionSec playPositionSec,
-        records.liked liked 
-    FROM album_play_records records
-    JOIN (SELECT tracks.listId listId, tracks.trackId subEntityId,
-             tracks.entityType subEntityType, 
-             tracks.name subEntityName, 
-             tracks.createDate subCreateDate,
-             tracks.updateDate subUpdateDate, 
-             tracks.ownerId  ownerId,
-             tracks.albumId albumId
-        FROM album_play_records records 
-        JOIN play_list_tracks tracks ON records.entityId = tracks.trackId
-        
-        WHERE :playListId = tracks.listId
-              ) AS play_list_tracks
-    ON records.entityId = play_list_tracks.listId 
-    WHERE (id == subEntityId)
-    ) AS key_album_play_records
-    
-    ON album_play_records.id = key_album_play_records.entityId
-    WHERE album_play_records.id == key_album_play_records.entityId
+    SELECT albumR.*
+    FROM album_play_records albumR
+    WHERE EXISTS (
+        SELECT 1
+        FROM album_play_records records
+        JOIN play_list_tracks tracks ON records.entityId = tracks.trackId
+        WHERE tracks.listId IN (:playListId) AND albumR.id = tracks.listId
+    )
     """
     )
     /**
-     * The innermost join keeps tracks of the given list that have a record for their trackId. The
-     * middle query joins those to records whose entityId is the listId and keeps rows where the
-     * record id equals the track id. The outer join then returns full album_play_records rows
-     * whose id is one of the entityIds found.
+     * Returns the full album_play_records rows whose id is one of the given playlist ids, as long
+     * as the playlist has at least one track with a record of its own. EXISTS keeps each row
+     * single however many tracks match, and an empty argument gives an empty list.
      */
     abstract fun findSimplePlayRecordsByIds(playListId: List<String>): List<AlbumPlayRecordSimplePOJO>
 
@@ -147,8 +119,10 @@
 
     /**
      * Keeps records whose id is the listId of a play_list_tracks row for a track in the given
-     * album that has its own record. Room's Flow emits again after writes to any of the three
-     * queried tables.
+     * album that has its own record. The tracks are grouped by playlist, so a record appears once
+     * however many of its tracks match, and the records are ordered by the smallest
+     * playPositionSec among those tracks. Room's Flow emits again after writes to any of the
+     * three queried tables.
      */
     @Query(
         """
@@ -164,16 +138,15 @@
     FROM album_play_records albumR 
     JOIN 
     (
-    SELECT records.id, records.entityId, records.entityType, records.entityName, records.createDate, records.updateDate,
-               tracks.listId playListId
+    SELECT tracks.listId playListId, MIN(records.playPositionSec) firstPositionSec
         FROM album_play_records records 
         JOIN play_list_tracks tracks ON records.entityId = tracks.trackId
         JOIN tracks_in_album ON tracks.trackId = tracks_in_album.trackId
         WHERE tracks_in_album.albumId = :albumId
-        ORDER BY records.playPositionSec ASC
+        GROUP BY tracks.listId
     ) AS track_records
     ON albumR.id = track_records.playListId 
-    WHERE (albumR.id == playListId)
+    ORDER BY track_records.firstPositionSec ASC
     """,
     )
     abstract fun observeSimplePlayRecords(albumId: String): Flow<List<AlbumPlayRecordSimplePOJO>>
